Job paging breaks when page requests overlap. If a later page answers before an earlier one, the earlier page's posts are thrown away for good. The high-water mark then drops back to that earlier page, so a repeat of the later page would be added a second time. Posts also end up in arrival order rather than page order. The progress wheel disappears as soon as any one request answers, even while others are still loading. Each page's posts should appear exactly once, in page order, whatever order the responses come back in. The wheel should stay up until nothing is still loading.

Today the response handler decides whether to use a page by comparing it with lastPage. A post is parsed only when `page > lastPage`. After the loop, `lastPage = page` runs no matter what. Each parsed post is appended to the end of jobs with `jobs.add(dataModel)`, and then the whole adapter is redrawn. That rule is only safe if responses come back one at a time and in increasing page order. Volley does not promise that, and nothing in this class stops a second page request from being sent while an earlier one is still out.

Here is what happens when two requests overlap. Say page 1 is shown with 20 posts and lastPage is 1. Page 2 and page 3 are both in flight, and page 3 answers first with 20 posts. Page 3 passes `3 > 1`, so jobs grows to 40 and lastPage becomes 3. Then page 2 answers. `2 > 3` is false, so none of its posts are parsed, but lastPage is still set to 2. Page 2 is now gone from the list for good. The mark has also moved backwards, so any later response for page 3 would pass `3 > 2` and add the same 20 posts a second time. Even without the backward move, posts from a later page would sit before posts from an earlier one whenever a later page arrives first.

The progress wheel has the same weakness. It is shown when a request starts. Both the success path and the error path hide it unconditionally. With two requests out, the first answer hides the wheel while the second is still loading.

The real question the handler needs to answer is "has this page already been placed?", not "is this page higher than the highest one so far?". So I track handled pages directly, in a TreeMap from page number to the number of posts that page put into jobs. A page is used the first time its response arrives and ignored on any later response. Out-of-order arrivals are no longer dropped, and repeats still add nothing. The first page is requested directly and the scroll listener is probably able to ask for a page too, so a repeated page-1 answer stays harmless.

Storing the count per page, not just a set of page numbers, is what lets me keep the list in page order without waiting for gaps to fill. When page p arrives, its posts belong after all posts of lower pages already placed and before all posts of higher ones. That position is the sum of the counts in `headMap(p)`. Inserting with `jobs.addAll(insertAt, pageJobs)` puts the whole page there in one step. For this to work the posts of one page have to be collected first, so the `jobs.add(dataModel)` inside the parse loop becomes `pageJobs.add(dataModel)` on a local list, and the insertion happens after the loop.

I considered another approach: hold back a later page until the earlier one arrives, then append in sequence. That would block the list indefinitely when an earlier page fails, because the error path only logs and nothing in this class retries. Inserting by position never blocks. A failed page simply leaves a gap that closes when that page is fetched again. I also considered simply changing `lastPage = page` to `Math.max`. That would stop the mark going backwards, but page 2 in the example would still be thrown away, so it is not enough on its own.

To avoid reindenting the whole parse block, I keep its shape. A single boolean, `newPage = !handledPages.containsKey(page)`, is computed once before the loop and takes the place of the `page > lastPage` test around the try. The body of the try is unchanged apart from where the post goes. Missing keys and bad values still throw inside the try and drop only that post, so that comment stays true.

After the loop, a repeated page returns early without touching jobs, handledPages or lastPage. A new page is inserted, recorded in handledPages with `pageJobs.size()`, and the adapter is redrawn. I record the page even when none of its posts parsed, with a count of zero, so a repeat of that page still adds nothing and its zero count does not shift later insert positions. lastPage keeps its meaning as the highest page handled, but it is now raised with `Math.max(lastPage, page)`. It starts at -1 as before, and the field comment is updated to say it only grows.

For the wheel, a counter of requests in flight goes up just before the wheel is shown in server_connect_job. A small private method decrements it, not going below zero, and hides the wheel only when it reaches zero. Both the success listener and the error listener call that method instead of hiding the wheel directly. A repeated page still counts as an answered request, so the call comes before the duplicate check in onResponse. The anonymous listeners can call a private method of the enclosing class, so nothing else has to change for that.

The error path keeps its behaviour for data. jobs, lastPage and now handledPages are left alone, so the same page can be requested again. When it succeeds it lands in its proper place rather than at the end. I rewrite that comment, because it currently says only the wheel is hidden and the error logged.

Walking the earlier example through the new lines: page 1 gives handledPages {1:20} and 20 posts. Page 3 arrives next. `headMap(3)` is {1:20}, so insertAt is 20, jobs holds 40 posts, handledPages is {1:20, 3:20} and lastPage is 3. Page 2 then arrives. It is new, `headMap(2)` is {1:20}, so its 20 posts go in at index 20. The list reads page 1, page 2, page 3 with 60 posts, and lastPage stays 3. A repeated page 3 response is dropped whole. The wheel stays visible until both page 2 and page 3 have answered.

Callers see no signature change. Joblist still builds the object, calls `server_connect_job(1)`, then `checkscroll()`, and gets the same request object back. The one outward difference is the intended one: overlapping pages are no longer lost or duplicated, and the wheel reflects whether anything is still loading. The insert position assumes jobs is changed only by this handler. That is probably true, since the adapter most likely only reads the list, but it is worth confirming in Adapter_job.

The class header describes appending and hiding the wheel on any answer, and the server_connect_job javadoc says nothing about repeated pages, so I bring them in line. The lastPage comment about passing the `page > lastPage` test also no longer applies and is rewritten.

A test should pin down four cases. First, responses for pages 1, 3, 2 in that order must leave jobs in page order, with lastPage at 3. Second, a repeated response for an already placed page must leave jobs unchanged. Third, an error for page 2 followed by a successful retry must place page 2 between pages 1 and 3. Fourth, with two requests outstanding, the wheel must stay visible after the first answer and be hidden after the second.

@@ -2,9 +2,10 @@
  * Loads one category of job posts from the WordPress REST API a page at a time and shows them in a
  * RecyclerView. The constructor binds an Adapter_job to the shared jobs list. checkscroll attaches
  * a paging scroll listener whose onLoadMore calls server_connect_job with the next page number.
- * Each successful response is parsed into Datamodel_job items appended to jobs, then lastPage is
- * updated and the adapter redrawn. The progress wheel is shown when a request starts and hidden on
- * success or failure.
+ * Each successful response is parsed into Datamodel_job items placed in jobs among the other pages
+ * in page order, then lastPage is raised and the adapter redrawn. A page is placed at most once.
+ * The progress wheel is shown when a request starts and hidden once every request sent has
+ * succeeded or failed.
  */
 package com.altalor.app.Job.Api;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +43,20 @@
     Adapter_job adapter;
     ProgressWheel progressWheel;
     /**
-     * Highest page already handled. Starting at -1 lets the first page number pass the page >
-     * lastPage test.
+     * Highest page already handled, or -1 while no page has come back. It only ever grows, so a
+     * page that answers late can no longer pull it back down.
      */
     int lastPage = -1;
+    /**
+     * Every page whose response has been placed in jobs, mapped to the number of posts it put
+     * there. Sorted by page so the posts of the pages before a given one can be counted to find
+     * where that page's posts belong, whatever order the responses arrive in.
+     */
+    private final TreeMap<Integer, Integer> handledPages = new TreeMap<>();
+    /**
+     * Requests sent and not yet answered. The progress wheel stays up until this drops to zero.
+     */
+    private int requestsInFlight = 0;
     RecyclerView recyclerView;
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -82,22 +94,26 @@
 
     /**
      * Builds a GET for one page of 20 posts in category 10, with _embed so author and term objects
-     * come inline. It queues the request and returns it.
+     * come inline. It queues the request and returns it. Asking again for a page that has already
+     * been placed still sends the request, but its posts are not added a second time.
      */
     public JsonArrayRequest server_connect_job(final int page) {
 
+        requestsInFlight++;
         progressWheel.setVisibility(View.VISIBLE);
         String url = "http://job.jobs-portal.example/wp-json/wp/v2/posts?_embed&categories=10&per_page=20&page=" + page;
         JsonArrayRequest jsonArrayRequestImageJob = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                progressWheel.setVisibility(View.GONE);
+                finishRequest();
+                // Each page is placed only once. A second response for the same page, for instance
+                // when the same page is asked for twice, is dropped whole. Any other page is kept,
+                // even one below lastPage that answers after a later page.
+                final boolean newPage = !handledPages.containsKey(page);
+                List<Datamodel_job> pageJobs = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     Datamodel_job dataModel = new Datamodel_job();
-                    // A post is parsed only when this page is newer than the last one handled. A
-                    // response for a page at or below lastPage adds nothing, yet lastPage is still
-                    // set to it after the loop.
-                    if (page > lastPage) {
+                    if (newPage) {
                         // Any missing key or unparsable value throws inside this try, so only that
                         // post is dropped and the loop moves on.
                         try {
@@ -161,24 +177,39 @@
                             dataModel.setDate(start_date);
 
 
-                            jobs.add(dataModel);
+                            // Collected per page first, so the whole page can be put in its place
+                            // among the pages already shown.
+                            pageJobs.add(dataModel);
 
                     } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Set after the loop whether or not any post parsed, then the whole list is
-                // redrawn.
-                lastPage = page;
+                if (!newPage) {
+                    return;
+                }
+                // The posts of this page go after those of every lower page already shown and
+                // before those of any higher one, so the list stays in page order even when a
+                // later page answered first.
+                int insertAt = 0;
+                for (int count : handledPages.headMap(page).values()) {
+                    insertAt += count;
+                }
+                jobs.addAll(insertAt, pageJobs);
+                // A page counts as handled even when none of its posts parsed, so a repeat of it
+                // still adds nothing.
+                handledPages.put(page, pageJobs.size());
+                lastPage = Math.max(lastPage, page);
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the wheel is hidden and the error logged. jobs and lastPage stay
-                // as they were, so the same page can be asked for again.
-                progressWheel.setVisibility(View.GONE);
+                // On failure the request is counted as finished and the error logged. jobs,
+                // lastPage and the handled pages stay as they were, so the same page can be asked
+                // for again and will still land in its place.
+                finishRequest();
                 Log.e(TAG, "onErrorResponse_server_post: " + error.toString());
             }
         });
@@ -191,4 +222,17 @@
         Request_volly.getinstans(context).add(jsonArrayRequestImageJob);
         return jsonArrayRequestImageJob;
     }
+
+    /**
+     * Marks one request as answered, successfully or not, and hides the progress wheel only once
+     * no other page is still on its way.
+     */
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
 }
